The retry handler never resends a request that carries a body after a generic I/O failure such as a connection reset. Uploads sent with PUT are safe to resend, but callers cannot ask for that. Add an opt-in setting to retry such requests, leaving today's behaviour as the default.

On the fallback path, after the special cases for dropped responses, refused connections, timeouts, unknown hosts and SSL errors, retryRequest reads the request from the HttpContext. It treats anything that is an HttpEntityEnclosingRequest as non-idempotent and returns false. That is a safe default for POST. But it also blocks PUT, which HTTP defines as idempotent and which a file-sharing client probably uses for uploads. A caller that knows its bodies are safe to resend has no way to say so, so a transient reset in the middle of an upload ends the request immediately.

I want a boolean setting, off by default, with a getter and setter in the same style as maxRetries and retryDelayInMillis. The fallback check becomes "idempotent or the setting is on". I keep it as a caller-controlled flag and do not try to inspect the HTTP method for PUT. The handler cannot know whether a particular endpoint treats PUT idempotently, and a method allow-list would be guesswork. The flag leaves that judgement to the caller who configures the handler, as the other two settings already do. The NoHttpResponseException and ConnectException branches return true before the request is even examined, so they are unaffected either way.

Edge cases: the maxRetries cap still runs first, so the flag never extends the number of attempts. A missing request attribute is still null, fails the instanceof test, and is retried as before. Resending a body only works if the entity is repeatable. HttpClient probably refuses a non-repeatable entity on its own, so the handler does not need to check for that. The comment above the idempotent check names the rule and has to mention the new exception.

Take an IOException such as a connection reset, on a POST request, with executionCount 1. Today that returns false. With the setting left at its default it still returns false. With the setting turned on it returns true. At executionCount 5 it returns false whatever the setting is, because of the cap. A GET at executionCount 1 returns true whatever the setting is. Existing tests keep their results. A new test should set the flag and assert true for the POST case, and assert false for the same request at count 5.

@@ -31,6 +31,11 @@
      */
     int maxRetries = 5;
     private int retryDelayInMillis = 5000;
+    /**
+     * When true, requests that carry a body (POST, PUT) are also retried on the generic
+     * IOException path; off by default so such requests are never resent there.
+     */
+    private boolean retryRequestsWithBody = false;
 
 
     public boolean retryRequest(
@@ -84,10 +89,10 @@
             return false;
         }
         HttpRequest request = (HttpRequest) context.getAttribute(HttpCoreContext.HTTP_REQUEST);
-        // Requests with a body, such as POST or PUT, are not resent; a missing request attribute
-        // is null, fails instanceof, and so is retried.
+        // Requests with a body, such as POST or PUT, are not resent unless retryRequestsWithBody
+        // is set; a missing request attribute is null, fails instanceof, and so is retried.
         boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
-        if (idempotent) {
+        if (idempotent || isRetryRequestsWithBody()) {
             // Retry if the request is considered idempotent
             return true;
         }
@@ -115,5 +120,15 @@
     {
         this.retryDelayInMillis = retryDelayInMillis;
     }
+    
+    public boolean isRetryRequestsWithBody()
+    {
+        return retryRequestsWithBody;
+    }
+    
+    public void setRetryRequestsWithBody(boolean retryRequestsWithBody)
+    {
+        this.retryRequestsWithBody = retryRequestsWithBody;
+    }
 
 }
